When a place name is shared by several search results, the geocoder settles on whichever matching result comes last, wherever it lies. It should pick the match closest to where the map is currently centred, so that common names resolve to the place the user is probably working on.

The search stage walks the results and overwrites exactmatch on every name match, and closematch on every alternate-name match. With several places of the same name, the winner is decided purely by its position in the list. Nothing in the loop considers where the user is looking, although the map position dp is at hand and its location can be measured against any coordinate.

Take a map centred at about 40 north, 89 west, and a search for "Springfield" that returns two results with that name: first one at 39.8, -89.6, then one at 42.1, -72.6. Today the second overwrites the first, and the user gets a place more than fifteen degrees of longitude away. With a distance comparison, the first stays in exactmatch because it is under a degree from the centre. If only one result carries the name, there is nothing to compare and it is taken exactly as now.

I want distance to decide only within a kind of match, not across kinds. Sorting the whole result list by distance would be simpler, but it would let a nearby place with an unrelated name beat a distant exact match. So an exact match still beats an alternate name, and firstmatch remains the fallback when no name fits, since the search's own order is probably the best hint left there. A small helper serves both comparisons and uses the same Equirectangular distance that Projection already offers. On equal distances the later result wins, which keeps today's outcome for duplicates at one spot.

The centre is read while the results are compared, so panning during a slow search makes the newer position count, which seems right. A test should pin down two exact matches in both orders, two alternate-name matches, a far exact match against a near alternate one, and a tie. Whether the distance wraps properly across the 180 degree meridian still has to be checked in Projection.

@@ -52,11 +52,12 @@
 				Coordinate exactmatch = null;
 				Coordinate closematch = null;
 				Coordinate firstmatch = results.get(0).location;
-				// The loop keeps the last exact match and the last alternate-name match. An exact
-				// match wins, the name comparison ignores case, and the altnames check does not.
+				// The loop keeps the exact match and the alternate-name match nearest to the center
+				// of the map. An exact match wins even if it is farther away, the name comparison
+				// ignores case, and the altnames check does not.
 				for (SearchResult.LocationResult r : results) {
-					if (r.name.equalsIgnoreCase(name)) exactmatch = r.location;
-					if (r.altnames.contains(name)) closematch = r.location;
+					if (r.name.equalsIgnoreCase(name)) exactmatch = nearest(exactmatch, r.location, dp);
+					if (r.altnames.contains(name)) closematch = nearest(closematch, r.location, dp);
 				}
 				return exactmatch != null ? exactmatch : (closematch != null ? closematch : firstmatch);
 			}
@@ -90,4 +91,12 @@
 			
 		});
 	}
+	
+	// Returns whichever coordinate is nearer to the center of the map. The candidate is taken if
+	// there is no best match yet, and also if both are equally far away.
+	private static Coordinate nearest(Coordinate best, Coordinate candidate, DisplayPosition dp) {
+		if (best == null) return candidate;
+		return Projection.Equirectangular.getDistanceAsRadians(best, dp.getLocation()) 
+			< Projection.Equirectangular.getDistanceAsRadians(candidate, dp.getLocation()) ? best : candidate;
+	}
 }
